If a model element registers itself while the manager is terminating, after terminate has already taken the registered objects, it goes into the emptied list and is never unexported. It stays reachable over RMI forever. Late registrations should be unexported too.

terminate copies `_exported` and clears it under the manager's lock, then unexports the copy. The comment there says an object registered in the meantime lands either in the copy or in the emptied list. The second case is the bug. Nothing ever reads `_exported` again after terminate, so an object that lands there is never unexported. Elements such as agents, messages and knowledge bases call registerExportedObject from their own code, probably from threads that follow the simulation. One of them can still be built while terminate runs, or just after the platform model is disposed. Such an object stays exported, keeps its RMI export alive and answers remote calls for a model that no longer exists.

I want a flag, guarded by the same lock, that terminate sets in the same step that takes the list. After that, registerExportedObject does not add the object. It unexports the object at once, in the same way terminate does: force set to true, and NoSuchObjectException ignored. I considered calling terminate's unexport loop again, or running a second sweep at the end of terminate. Neither closes the window, because a registration can still come after any sweep. Checking the flag under the lock does close it. Each object either gets into the copy before the flag is set, or sees the flag and unexports itself. No object gets both, so none is unexported twice.

Example: an agent element registers before terminate's synchronized block. It lands in the copy and is unexported with the rest, as it is today. Another element registers after that block. Today it is added to `_exported` and stays exported. With the flag it is unexported inside registerExportedObject and never stored. An object that is already not exported only produces NoSuchObjectException, and that is swallowed. The element's constructor still returns normally, so callers see no difference.

The comment in terminate has to be corrected, and the Javadoc of registerExportedObject should mention the late case. A test should call terminate, then register a freshly exported object. It should check that the object is no longer exported, for example by expecting NoSuchObjectException on a second unexport.

@@ -43,6 +43,11 @@
 	 */
 	private final List<Remote> _exported = new ArrayList<Remote>();
 
+	/**
+	 * Guarded by this object's lock; set by terminate when it takes the registered objects.
+	 */
+	private boolean _terminated = false;
+
 	/** Whether the model follows the simulation by listening to its places. */
 	private boolean _autoUpdate = true;
 
@@ -67,9 +72,18 @@
 
 	/**
 	 * Remembers a remote object of this model, to be unexported on
-	 * {@link #terminate(TerminationReason)}.
+	 * {@link #terminate(TerminationReason)}. An object registered after
+	 * terminate has taken the registered objects is unexported at once.
 	 */
 	public synchronized void registerExportedObject(Remote object) {
+		if (_terminated) {
+			try {
+				UnicastRemoteObject.unexportObject(object, true);
+			} catch (NoSuchObjectException e) {
+				// not exported (any more)
+			}
+			return;
+		}
 		_exported.add(object);
 	}
 
@@ -119,8 +133,10 @@
 		}
 		List<Remote> exported;
 		synchronized (this) {
-			// Copying and clearing under the lock means an object registered meanwhile lands
-			// either in this copy or in the emptied list, and is never taken twice.
+			// Copying, clearing and marking the manager terminated under the lock means an object
+			// registered meanwhile either lands in this copy or is unexported by
+			// registerExportedObject itself, and is never taken twice.
+			_terminated = true;
 			exported = new ArrayList<Remote>(_exported);
 			_exported.clear();
 		}
